In the countdown picker, scrolling the hour wheel onto the largest or smallest allowed hour limits the seconds even when the chosen minute is nowhere near the limit. Valid durations become unreachable and already chosen seconds can jump. Seconds should be restricted only when the hour and minute both sit on the limit.

When the hour wheel lands on `maxTime[0]`, the listener narrows the minute wheel to `maxTime[1]` and, in the same branch, the second wheel to `maxTime[2]`. The minimum side does the same with `minTime`. For minutes that is right, because the hour alone decides their range. For seconds it is not: the seconds part of a bound only matters once the minute has reached its own part of that bound. The branch never looks at the minute, so it restricts too much.

Take a maximum of 1:30:00 with the wheels at 0:10:20. Scrolling to hour 1 currently sets the second wheel's maximum to 0, so 1:10:20 cannot be kept although it is 19 minutes 40 seconds under the limit. With the minute taken into account, 10 differs from 30, the seconds keep their full range, and 1:10:20 stands. On the other side, with a minimum of 0:05:30 and the wheels at 1:10:00, moving to hour 0 currently raises the seconds' minimum to 30, while 0:10:00 is perfectly valid. Afterwards that minimum is 0.

The order matters. Setting the minute bounds can itself move the minute: going from 0:45 to hour 1 under the 1:30:00 maximum should leave the minute at 30, and then the seconds do have to be limited to 0. So I settle both minute bounds first, read `npMinute.getValue()` once, and only then choose the second bounds. This relies on the picker pulling its value inside new bounds, as the stock Android one does; `NumberPicker` here probably behaves alike, but that needs checking. Leaving the seconds to the minute wheel's own listener is not enough, since a minute that stays put, or is moved by a bound, probably triggers no callback.

Away from both edge hours the seconds still get the full range, and `resetStartColor()` still runs last. The comment above the listener says both wheels narrow at once, so it has to change too. A test should pin down an edge hour with an inner minute, an edge hour with the minute exactly on the bound, and a minute pushed onto the bound by the hour change, each for the maximum and the minimum.

@@ -313,23 +313,31 @@
         }
         npSecond.setValue(currentTime[2]);
         resetStartColor();
-        // Moving the hour onto an edge narrows both the minute and second wheels at once; moving
-        // it away restores the full 0–59 ranges.
+        // Moving the hour onto an edge narrows the minute wheel, and the second wheel as well if
+        // the minute then sits on the same edge; moving it away restores the full 0–59 ranges.
         npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 if (newVal == maxTime[0]) {
                     npMinute.setMaxValue(maxTime[1]);
-                    npSecond.setMaxValue(maxTime[2]);
                 } else {
                     npMinute.setMaxValue(MAX_MINUTE);
-                    npSecond.setMaxValue(MAX_SECOND);
                 }
                 if (newVal == minTime[0]) {
                     npMinute.setMinValue(minTime[1]);
+                } else {
+                    npMinute.setMinValue(0);
+                }
+                // Read the minute only now, because the new bounds may have moved it.
+                int minute = npMinute.getValue();
+                if (newVal == maxTime[0] && minute == maxTime[1]) {
+                    npSecond.setMaxValue(maxTime[2]);
+                } else {
+                    npSecond.setMaxValue(MAX_SECOND);
+                }
+                if (newVal == minTime[0] && minute == minTime[1]) {
                     npSecond.setMinValue(minTime[2]);
                 } else {
-                    npMinute.setMinValue(0);
                     npSecond.setMinValue(0);
                 }
                 resetStartColor();
